On the structure screen, after drilling down several levels of child projects, pressing the system back key closes the whole screen. The only way to go up one level is to tap an earlier entry in the breadcrumb path at the top. This is easy to miss, and it loses the user's place when they expect back to mean "up one level". Back should step up one level of the path and reload that level's child projects and members. Only when the path is down to its first entry should back leave the screen as it does today.

Today the breadcrumb list `mEnterpriseProject` is the only record of how deep the user has drilled. Apart from the reset to the enterprise entry in `transInitData`, the only way to shorten it is the title adapter's click listener in `initListener`. For a crumb index `i` below the last one, it calls `updateTitleRV(i)` to trim the path to `i + 1` entries and clears `mStructures`. It then reloads the lower list in one of two ways. If `isStructure` is true and `i == 0`, it hides `tvChange` and calls `transformBottomDate(mEnterprise, null)`. Otherwise it sets `mProject` from the crumb, shows `tvChange`, and calls `transformBottomDate(null, crumb)`. The activity does not override the back key, so back finishes the activity no matter how long the path is.

The fix is to let back do what tapping the second-to-last crumb already does. I don't want a second copy of that logic, because the enterprise-placeholder special case at index 0 is easy to get wrong. So I move the body of the crumb click into a private method that takes the target position. The click listener keeps its `i < mEnterpriseProject.size() - 1` guard and calls the method. A new `onBackPressed` override calls the same method with `mEnterpriseProject.size() - 2` when the path has more than one entry. Otherwise it defers to `super.onBackPressed()`. That way both entry points stay in step, including how `tvChange` is shown or hidden and how `mProject` is set.

I considered popping the last crumb directly with `mEnterpriseProject.remove(size - 1)` and reloading from the new last entry. That would bypass the `isStructure && position == 0` branch. Going back to the enterprise placeholder would then call `transformBottomDate(null, placeholder)`. That path reads owner and date from `mProject` and asks the presenter for project workers of the enterprise id, which is wrong. Reusing the crumb-click path avoids that.

Edge cases. Before `projectPool` has delivered the pool, `mEnterpriseProject` is empty, so the size check fails and back closes the screen as before. In project mode the path starts with the passed-in project, so a path of one entry also just closes. A request may still be in flight when back is pressed; the crumb tap has the same exposure today, and I am not changing that. The title bar's own back control comes from the base class. Whether it routes through `onBackPressed` or finishes directly still has to be checked. I leave it alone so only the system back key changes.

Example in enterprise mode with path [E, A, B], E being the placeholder. Today back finishes the activity. With the new lines, back calls the shared method with position 1. `updateTitleRV(1)` leaves [E, A]. The else branch runs, `tvChange` becomes visible, and `transformBottomDate(null, A)` loads A's child projects and workers. A second back calls it with position 0, and since `isStructure` is true the enterprise branch hides `tvChange` and reloads the enterprise workers. A third back sees size 1 and finishes.

Example in project mode with path [P, C]. Back goes to position 0. Because `isStructure` is false, the project branch runs, so `mProject` is set from P and its workers are requested. The next back finishes.

Beyond the listener, the new method and the override, the file's header comment describes navigation. It says clicking an earlier crumb trims the path, so I extend it to mention that back steps up one crumb before closing. No other comment becomes false, because the moved comment about the enterprise placeholder travels with the code it describes.

A test should open the screen with only an enterprise and drill into a child project. It should then press back and check that the activity is still open, the title path has one entry, and the switch button is gone. A second back should finish the activity. A project-mode case should check that back on a single-entry path finishes immediately.

@@ -6,8 +6,8 @@
  * builds the first breadcrumb and lower list. The lower list fills in two steps: child projects
  * come at once from the singleton, and members are appended later by getEnterpriseWorkerResult or
  * getProjectWorkerResult. Clicking a child project pushes it onto the path, clicking an earlier
- * crumb trims the path back to it, and the switch button saves the last crumb as the current
- * project.
+ * crumb trims the path back to it, the back key steps up one crumb before leaving the screen, and
+ * the switch button saves the last crumb as the current project.
  */
 package com.pelvavia.labour.ui.enterprise;
 
@@ -259,19 +259,7 @@
         // the path to i+1 entries, e.g. a path of 4 and i=1 keeps entries 0 and 1.
         mTitleAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (i < mEnterpriseProject.size() - 1) {
-                updateTitleRV(i);
-                mStructures.clear();
-                mAdapter.setNewData(mStructures);
-                // In enterprise mode crumb 0 is the placeholder, so the data is reloaded from
-                // mEnterprise instead of a project.
-                if (isStructure && i == 0) {
-                    tvChange.setVisibility(View.GONE);
-                    transformBottomDate(mEnterprise, null);
-                } else {
-                    mProject = mEnterpriseProject.get(i).getProject();
-                    tvChange.setVisibility(View.VISIBLE);
-                    transformBottomDate(null, mEnterpriseProject.get(i));
-                }
+                backToCrumb(i);
             }
         });
         // Project rows drill one level deeper; member rows open a detail screen.
@@ -359,6 +347,27 @@
             mEnterpriseProject.remove(i - 1);
         }
         mTitleAdapter.setNewData(mEnterpriseProject);
+    }
+
+    /**
+     * 返回到路径中的某一级，并重新加载该级的数据
+     *
+     * @param position
+     */
+    private void backToCrumb(int position) {
+        updateTitleRV(position);
+        mStructures.clear();
+        mAdapter.setNewData(mStructures);
+        // In enterprise mode crumb 0 is the placeholder, so the data is reloaded from
+        // mEnterprise instead of a project.
+        if (isStructure && position == 0) {
+            tvChange.setVisibility(View.GONE);
+            transformBottomDate(mEnterprise, null);
+        } else {
+            mProject = mEnterpriseProject.get(position).getProject();
+            tvChange.setVisibility(View.VISIBLE);
+            transformBottomDate(null, mEnterpriseProject.get(position));
+        }
     }
 
     @Override
@@ -531,6 +540,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Steps up one crumb while the path is deeper than its first entry, in the same way as
+        // clicking the second-to-last crumb; only then does back leave the screen.
+        if (mEnterpriseProject.size() > 1) {
+            backToCrumb(mEnterpriseProject.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so no events reach this activity after it is
